Paging in the topic list breaks when requests overlap or come back unexpectedly. If the list is refreshed while a later page is still loading, whichever reply arrives last can replace or extend the list, so the wrong page may end up on screen. A reply whose state is not SUCCESS silently skips that page. An empty refresh can leave stale rows and still allow load-more. When topics shift between requests, the same topic can appear twice. Paging should stay consistent: outdated replies ignored, rejected pages retried, empty lists settled, and duplicates kept out.

Today loadTopics reads the shared page field when the request is sent. Its callbacks read the same field again when the reply arrives. Between those two moments page can change. onRefresh sets it to 1, and onLoadMoreRequested adds one. The callback then decides whether to clear the list by checking page == 1, not by checking which page it actually asked for. Rollback on failure works the same way, with page -= 1. Each reply is interpreted against whatever the fragment is doing now, not against the request it answers.

Here is a concrete case. The user has scrolled far enough that a request for page 3 is in flight, so page is 3 and hasMore is false. Then they pull to refresh. onRefresh sets page to 1 and sends a page-1 request. If the page-3 reply, with ten topics, arrives afterwards, its callback sees page == 1. It clears topics and shows only page-3 topics as if they were the first page. If it arrives first, the page-1 reply later repairs the list. Which outcome the user gets depends on network timing.

The fix is to make each request carry its identity. At the top of loadTopics I capture the requested page into a final local. I also capture a serial number taken from a counter that every call increments. Both callbacks first compare their serial with the counter. If a newer request has been sent since, the reply is dropped without touching topics, page or hasMore. The page-dependent decisions, clearing on the first page and the page number passed to listTopicsByTab, use the captured page instead of the field. In the example above, the page-3 reply now finds that its serial is older than the refresh's and is ignored. Only the page-1 reply shapes the list.

I considered a per-request cancel flag, or comparing the captured page with the current one. A page comparison fails when two refreshes overlap, because both ask for page 1. A monotonically increasing counter distinguishes every request. It costs one int, and it matches the fragment's single-threaded callback model.

Dropping superseded replies creates a new hazard: load-more could supersede a refresh. A refresh does not touch hasMore. So while a page-1 request is in flight with hasMore still true, a scroll to the end would bump page to 2 and send a newer request. The refresh reply would then be discarded, and page 2 would be appended to the old list. To prevent this, loadTopics notes whether it is sending a first-page request. onLoadMoreRequested now also requires that no first-page load is pending. The flag is cleared as soon as the current request's reply, success or failure, arrives. Subclasses that start their first load by calling loadTopics directly get the same protection, because the flag is set inside loadTopics and not in onRefresh.

The reverse case needs care too. A refresh can supersede a load-more that had already cleared hasMore. The load-more's reply is now dropped, so nothing restores hasMore if the refresh itself fails. The old code left hasMore untouched on a first-page failure. That was only harmless because the stale page reply would eventually set it back to true, while corrupting the list. So I keep a record of what the last accepted successful reply decided about further pages. When a first-page request fails, hasMore goes back to that value. At startup the record is true, matching the field's initial value, so an initial failed load behaves as before.

Failure handling moves into one helper shared by onFailure and the new rejected-reply path. For a page above 1 it sets page to the requested page minus one and sets hasMore to true. That is exactly what page -= 1 did before, because the latest request's page equals the field. For page 1 it keeps page at 1 and restores hasMore as described. In both cases it calls loadMoreFail. The example comment about page 3 rolling back to 2 moves onto the helper, extended with the first-page rule.

The second gap is the state check. When data.getState() is not SUCCESS, the old code had already set hasMore to true and called loadMoreComplete, and then did nothing else. Page stayed where onLoadMoreRequested had put it. Suppose page 3 is rejected: page stays 3, and the next scroll to the end requests page 4, so page 3's topics are never shown. With the new code, a rejected reply goes through the same failure helper. Page rolls back to 2, hasMore becomes true, the footer shows the failure state, and the next scroll asks for page 3 again. This is a visible behavior change: the footer now reports a failure instead of silently completing. A rejected first page also shows the failure footer instead of completing quietly.

The third gap is the empty first page. topics.clear() runs, but adapter.setNewData(topics) is only called when the list is non-empty. The adapter probably holds the same list object from an earlier setNewData, so its rows vanish from the data without the adapter being told. Meanwhile hasMore stays true, so the user can still trigger a request for page 2 of an empty list. Take a list of 25 topics and a refresh that returns zero. Today the adapter is not notified and hasMore is true. With the change, setNewData is called with the empty list, loadMoreEnd is called, hasMore becomes false, and the existing empty view is set with the same text and images per loadType as before. A later page that returns zero items still lands in the non-empty branch. There, the under-10 check already ends paging, so that path needs no change.

The fourth gap is duplicates. Offset paging on a live feed shifts when new topics appear at the top between requests, so the first items of page 2 repeat the last ones of page 1. Instead of a plain addAll, a helper collects the ids already in topics and appends only topics whose id is new. It also drops repeats within one reply. The id is turned into a string the same way the item click listener already does, with getId() + "", so I do not depend on the id's declared type. The parameter takes the same kind of collection that addAll accepted before.

The end-of-list test must still use the raw reply size, data.getTopics().size() < 10. Consider a reply of ten items, three of them duplicates. It is still a full page from the server, and paging must continue even though only seven were appended. Measuring the appended count instead would end paging too early, so that condition stays as it is. The loadType == 2 rule stays as it is too.

Comments need updating to stay true. The hasMore comment still holds, since load-more still clears it before sending. The onRefresh comment should say that a refresh supersedes any page request in flight. The onLoadMoreRequested comment should mention the pending first page. The protected fields page, loadType, topics and hasMore keep their names and meanings, and the new fields are private. Subclasses only set loadType and call loadTopics, so they compile and behave as before apart from the fixes.

Tests should pin down several cases. A page-N reply arriving after a refresh must leave the list equal to the page-1 reply, regardless of arrival order. A non-SUCCESS reply for page 3 must make the next load-more request page 3. An empty first page after a populated list must give an empty adapter with load-more ended. A failed refresh that superseded a load-more must restore hasMore to true when the last accepted reply allowed more pages. A second page that overlaps the first must not duplicate ids, and a ten-item reply with overlaps must keep paging.

@@ -30,7 +30,10 @@
 import com.alletro.library.widget.SimpleSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -53,6 +56,21 @@
      * page request starts until a reply sets it again.
      */
     protected boolean hasMore = true;
+    /**
+     * Counts the requests sent by loadTopics. A reply only counts if no newer request has been
+     * sent since, so an older page arriving after a refresh cannot replace or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is in flight. Load-more requests are ignored meanwhile, so a
+     * scroll to the end cannot supersede a refresh.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * What the last accepted reply decided about further pages, used to restore hasMore when a
+     * first-page request fails.
+     */
+    private boolean moreAfterLastReply = true;
 
     @Override
     protected void initView(View view) {
@@ -91,24 +109,37 @@
     }
 
     protected void loadTopics() {
+        // Remember which request this is and which page it asks for. The callbacks use these
+        // instead of the shared fields, which may have moved on by the time the reply arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        firstPageLoading = requestedPage == 1;
+
         GroupManageApi api = new GroupManageApi(this);
         api.setRefreshLayout(refreshLayout);
         api.listTopicsByTab(new BaseApi.ApiCallback<RecommendTopics>() {
             @Override
             protected void onSuccess(RecommendTopics data) {
                 super.onSuccess(data);
+                // A newer request was sent after this one, so this reply no longer matches the
+                // list and is dropped.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
                 // Set back to true first, because the checks below may clear it again when the
                 // last page is reached.
                 hasMore = true;
                 adapter.loadMoreComplete();
                 if ("SUCCESS".equals(data.getState())) {
                     // A first-page reply replaces the list, and later pages add to the end of it.
-                    if (page == 1) topics.clear();
-
-                    topics.addAll(data.getTopics());
+                    if (requestedPage == 1) topics.clear();
+
+                    appendTopics(data.getTopics());
+
+                    // The adapter gets the list even when it is empty, so a first page that comes
+                    // back empty also clears the rows shown before the refresh.
+                    adapter.setNewData(topics);
 
                     if (!topics.isEmpty()) {
-                        adapter.setNewData(topics);
 
                         // Load type 2 never pages, so its first reply always ends load-more.
                         if (loadType == 2) {
@@ -123,26 +154,66 @@
                             hasMore = false;
                         }
                     } else {
+                        // An empty list has nothing to page through, so load-more ends here too.
+                        adapter.loadMoreEnd();
+                        hasMore = false;
+
                         // Load type 1 gets the "暂无话题" text with its own image, and other types get
                         // blank text with the shared blank image.
                         adapter.setEmptyView(new EmptyView(getContext()).setEmptyContent(loadType == 1 ? "暂无话题" : "",
                                 loadType == 1 ? R.mipmap.mytopic_default_bg : R.mipmap.matchinfo_blank_bg));
                     }
+                    moreAfterLastReply = hasMore;
+                } else {
+                    // A reply whose state is not SUCCESS counts as a failed request, so the page
+                    // is rolled back and retried as after onFailure.
+                    handleLoadFailure(requestedPage);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Example: if page 3 fails, page goes back to 2 and hasMore becomes true, so the
-                // next scroll to the end asks for page 3 again. A failed first page stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                    hasMore = true;
-                }
-                adapter.loadMoreFail();
+                // A failure of a request that has since been superseded changes nothing.
+                if (serial != requestSerial) return;
+                firstPageLoading = false;
+                handleLoadFailure(requestedPage);
             }
-        }, page, loadType);
+        }, requestedPage, loadType);
+    }
+
+    /**
+     * Handles a failed or rejected reply to the given page. Example: if page 3 fails, page goes
+     * back to 2 and hasMore becomes true, so the next scroll to the end asks for page 3 again. A
+     * failed first page stays at 1 and keeps what the last accepted reply decided about further
+     * pages.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+            hasMore = true;
+        } else {
+            page = 1;
+            hasMore = moreAfterLastReply;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Adds the reply's topics to the end of topics, skipping any whose id is already listed. New
+     * topics appearing at the top between two page requests push older ones onto the next page,
+     * which would otherwise show them twice.
+     */
+    private void appendTopics(Collection<? extends RecommendTopicBean> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (RecommendTopicBean topic : topics) {
+            knownIds.add(topic.getId() + "");
+        }
+        for (RecommendTopicBean topic : received) {
+            if (knownIds.add(topic.getId() + "")) {
+                topics.add(topic);
+            }
+        }
     }
 
     @Override
@@ -158,7 +229,7 @@
     @Override
     public void onRefresh() {
         // Leaves hasMore and loadType alone, so a refresh reloads page 1 of whatever type the
-        // subclass set.
+        // subclass set. A page request still in flight is superseded and its reply is dropped.
         page = 1;
         loadTopics();
     }
@@ -166,8 +237,9 @@
     @Override
     public void onLoadMoreRequested() {
         // Ignores the request while hasMore is false, which happens after the last page or while a
-        // page request is in flight.
-        if (hasMore) {
+        // page request is in flight, and while a first page is loading, so that a scroll to the
+        // end cannot supersede a refresh.
+        if (hasMore && !firstPageLoading) {
             hasMore = false;
             page += 1;
             loadTopics();
